The violation timeline shows wrong details once rows start being reused while scrolling. A handled record can show its "已处理" label in red, because a row that once showed an unhandled record never loses that colour. A record with no time can also show the time of a different record that the row displayed earlier. Each row should show only the record it is bound to: handled records in the row's normal text colour, and an empty time cell when the record has no time. Stale data here misleads users about which violations still need attention.

The adapter follows the usual recycling pattern. A row view is inflated only when convertView is null. Otherwise the existing view and its cached ViewHolder are reused, and getView writes the new record's values into the same TextViews. That only works if every bind sets every piece of visible state a previous bind may have touched. Two places in the bind section break that rule.

The first is the status cell. When getStatus equals "0", the code sets the text to 未处理 and calls setTextColor(Color.RED). The else branch only sets the text to 已处理 and never touches the colour. A view that was once bound to an unhandled record keeps red text for as long as it lives. When it is recycled for a handled record, the word changes but the colour does not. In a list where handled and unhandled records mix, the red ends up spread across rows in a pattern that depends on scrolling rather than on the data.

The second is the time cell. The bind only calls setText on show_time inside the branch where timeStr is not empty. The comment even says so: a null or empty value skips setting the time cell. On a freshly inflated row that leaves whatever the layout has, which is probably blank. On a recycled row it leaves the formatted time of the record that row showed before. That is worse than nothing, because it looks like real data.

Here is a concrete case. Say the list holds a record A with status "0" and time "1500000000000", and a record B with status "1" and an empty time. B's row is handed A's old view. Today B shows A's formatted time, and its 已处理 appears in red. With the fix, B shows an empty time cell and 已处理 in the row's ordinary colour. A itself is unchanged: its time is formatted with the same pattern, and its 未处理 is still red.

For the colour, resetting to a hard-coded value such as black is the obvious option, but it would override whatever the layout sets for tv_isok. That could be a themed colour or a colour state list with pressed or disabled variants. The layout's own colours are the right target, and the reliable way to get them is to read tv_isok.getTextColors() right after the view is inflated, before any bind has had a chance to paint it red. I keep that ColorStateList in the ViewHolder next to the TextViews, so it travels with the recycled view. The handled branch then calls setTextColor with it. getTextColors on a freshly inflated TextView does not return null, so no extra check is needed. The capture needs ColorStateList from android.content.res, which means one new import.

I considered resetting the colour unconditionally before the if, then setting red only in the unhandled branch. It is equivalent, but putting the restore in the else branch keeps each branch self-describing and touches the colour only once per bind.

For the time cell, the fix is an else branch that clears show_time with an empty string when timeStr is empty. Parsing stays exactly as it is. A non-numeric time still throws NumberFormatException from Long.parseLong, as documented. Making that tolerant would change the adapter's contract, and it is a separate concern from recycling. The formatter, its pattern and the time zone behaviour stay as they are.

Several comments become false and need mending. The comment on getTime says an empty value skips setting the time cell, so it must say it clears it. The status comment should say that handled records use the layout's own colour for tv_isok. The file header describes inflation and ViewHolder caching but says nothing about the consequence. I add a sentence there stating that every bind sets every cell, including the time text and the status colour, so the next maintainer who adds a conditional cell knows the rule.

Nothing changes for callers. The constructor signature is the same, so the activity that builds the adapter with this and the first list keeps working. getCount, getItem and getItemId are untouched. The ViewHolder gains one field, and it is package-private static, so nothing outside the adapter should depend on its shape. The remaining cells (address, content, points and fine) are already set on every bind, so they need no change. A null getStatus still throws exactly as the comment says.

A test should pin down the recycling behaviour directly, without relying on a ListView's recycler. Call getView for an unhandled record with a timestamp and a null convertView. Then call getView again for a handled record with an empty time, passing the returned view as convertView. Assert that tv_isok's current text colour equals the colour the freshly inflated view had, and that show_time's text is empty. A mirror case should check that a handled row recycled for an unhandled one still turns red, and that a recycled row with a timestamp shows the new record's formatted time rather than being cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists Illegal records as a timeline, one row each, showing time, address, handling status,
  * content, points and fine. Row views are inflated only when convertView is null, and their text
- * views are cached in a ViewHolder tag for later binds. The list is fixed at construction, and no
- * method here replaces it.
+ * views are cached in a ViewHolder tag for later binds. Because rows are recycled, every bind sets
+ * every cell, including the time text and the status colour, so nothing carries over from the
+ * record a reused row showed before. The list is fixed at construction, and no method here
+ * replaces it.
  */
 package com.zalrenor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,8 @@
             viewHolder.show_time = (TextView) convertView.findViewById(R.id.show_time);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.tv_isok = (TextView) convertView.findViewById(R.id.tv_isok);
+            // Captured before any bind paints it red, so handled rows can return to it.
+            viewHolder.isokDefaultColors = viewHolder.tv_isok.getTextColors();
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
@@ -73,7 +78,7 @@
         }
         Illegal illegal = list.get(position);
         // getTime must hold epoch milliseconds as digits, because Long.parseLong throws
-        // NumberFormatException otherwise; a null or empty value skips setting the time cell.
+        // NumberFormatException otherwise; a null or empty value clears the time cell.
         String timeStr = illegal.getTime();
         // The pattern puts hour:minute on one line and year-month-day on the next, in the device's
         // default time zone; a new formatter is built on every bind.
@@ -81,15 +86,20 @@
         if (!TextUtils.isEmpty(timeStr)) {
             String time = sdf.format(new Date(Long.parseLong(timeStr)));
             viewHolder.show_time.setText(time);
+        } else {
+            // A recycled row would otherwise keep the time of the record it showed before.
+            viewHolder.show_time.setText("");
         }
         viewHolder.tv_address.setText(illegal.getAddress());
         // getStatus must not be null; "0" shows unhandled (未处理) in red, and any other value shows
-        // handled (已处理).
+        // handled (已处理) in the colours the layout gives tv_isok.
         if (illegal.getStatus().equals("0")) {
             viewHolder.tv_isok.setText("未处理");
             viewHolder.tv_isok.setTextColor(Color.RED);
         } else {
             viewHolder.tv_isok.setText("已处理");
+            // A recycled row may still be red from an unhandled record.
+            viewHolder.tv_isok.setTextColor(viewHolder.isokDefaultColors);
         }
         viewHolder.tv_content.setText(illegal.getContent());
         viewHolder.tv_grade.setText(illegal.getPoints());//记分
@@ -99,6 +109,8 @@
 
     static class ViewHolder {
         public TextView show_time, tv_address, tv_isok, tv_content, tv_grade, tv_money;
+        // The text colours tv_isok had when inflated, restored for handled records.
+        public ColorStateList isokDefaultColors;
     }
 
 }
